Rotating the device, or any other recreation of the storm image pager, throws away what the user was looking at. onCreate simply runs the extras through the loaders again. A basin picked with the four buttons falls back to the locale's basin and the title falls back to the extra. For the web and satellite sources the request is sent again. Pages that were already loaded should come back as they were after a recreation: the same images, titles, heading and current page. A source whose loading never finished should still load from scratch.

Today onCreate has only one path. It reads the "title" and "sid" extras, sets the title from the extra, and sends the sid to one of the loaders: getGFSForecastImage with getLocalBasin(), getGFSForecastByTyphoon, the two satellite loaders, the explicit "|" list, or request4Gallery. The savedInstanceState bundle goes to super.onCreate and nothing else reads it. Whatever the activity showed before it was recreated plays no part in what it shows afterwards.

For several sources that is a visible loss. The basin buttons share clickListener. It calls getGFSForecastImage(from, "$$"), which clears both lists and fills them with that basin's frames, and it sets the action bar title to the ocean label plus the forecast label. None of that is kept anywhere outside m_LstImages, m_LstTitles and the action bar. So after a rotation the sid is read again, getLocalBasin() picks the locale basin again, and the title reverts to the extra. Someone on a Chinese-language device who opened the "$$" sid, tapped tv0 for the Atlantic and paged to frame 10 ends up on the western Pacific frames, under the original heading. The page index may be carried over by the pager itself, but it now points into the wrong basin.

The network sources lose more than that. getJapSatellite and request4Gallery fill the lists only when their Volley response arrives, so a recreation starts them again from an empty pager. That means a second download, and for the scraped page a second parse. The pager's own remembered position probably does not survive this, because it is applied while the adapter still has no pages.

What I want is to keep the loaded pages themselves. The two lists already describe exactly what the pager shows. Both are lists of strings, so they fit in the instance state bundle as string array lists. Together with the current heading and the pager's current item, that is all a recreated activity needs to look the same. I prefer this to saving the source: the sid plus the basin code the buttons chose. Saving the source would mean replaying a loader. For the GFS frames the date path would shift if the GMT date changes in between, and for the web sources a request would still be needed. Restoring the lists shows precisely what was on screen.

The heading needs a small addition. The private setTitle(String) overload writes to the action bar and keeps nothing. I will give the activity a string field that setTitle fills every time it runs. The clickListener, onCreate and the restore path all go through that overload, so the field always holds the heading that was last shown. Reading it back from getSupportActionBar() would also be possible, but setTitle already treats a missing action bar as "nothing changes", and a field avoids a null check and a CharSequence conversion at save time.

Saving takes an onSaveInstanceState override. After calling super it puts copies of m_LstImages and m_LstTitles into the bundle as ArrayLists, plus the remembered title and binding.pager.getCurrentItem(). The keys are private constants of the activity. This is only saved instance state, so nothing a server or stored data relies on is involved. One deliberate rule applies: when m_LstImages is empty, nothing is saved. That covers a Volley request still in flight at rotation time, and it makes the new activity load the source again exactly as it does today, instead of restoring an empty pager with no request pending.

Restoring goes into a helper that returns whether it put pages back. It returns false for a null bundle, for missing lists, or for an empty image list. Otherwise it clears both lists, refills them from the bundle, calls setTitle with the saved heading when there is one, calls mpagerAdapter.notifyDataSetChanged(), and moves the pager to the saved page without animation. The page is clamped to the range zero to size minus one, so a stale index can never point past the end. When the saved title is null, the title set from the extra a few lines earlier simply remains.

In onCreate the helper is called right after setTitle(title). When it returns true, onCreate returns before the sid dispatch, so no loader runs and no request is sent. One piece of the dispatch must still happen on that path. The else branch is the one that hides binding.menuSubMenu: the "$$" branch and the "metoc" branch keep it, and every other sid hides it. The early return therefore hides the submenu whenever the sid contains neither "$$" nor "metoc", which is the same rule. The extras are still read before the restore, so a missing bundle or a missing sid fails in the same place it does now.

The restore does not alter the lists in any way. In particular it does not try to make their sizes match. The explicit "|" branch can leave m_LstTitles with a different length from m_LstImages when the title after "#" has its own "|" parts, and getItem reads both lists by index. Restoring the lists exactly as they were keeps that behaviour unchanged instead of quietly changing it.

Here are two cases under the present lines. The first is the Atlantic case above. The recreated activity shows one leading forecast page if the sid carried a url, followed by 49 wpac frames, under the heading from the extra. The second is a scraped page whose response had arrived: its images are requested and parsed again, and if that second fetch finds nothing, BackPressed shows a toast and closes the activity.

The same two cases under the new lines go differently. The Atlantic case comes back with the 49 atl frames, the heading built from label_Ocean1 and label_Forecast, and frame 10 selected. The scraped page comes back with its saved pages and sends no request. A rotation during the first fetch of that page saves nothing, so the fetch simply starts again, as it does today.

There are a few edge cases. The GFS frames embed the GMT date of the moment they were built, so a restore after GMT midnight keeps the earlier run's urls and titles. That matches what was on screen and keeps urls and titles consistent with each other. The saved data stays small: at most one forecast image plus 49 frame urls, or a handful of scraped images, with short titles. Nothing in the restore path touches the Volley callbacks. A response that reaches the old, destroyed activity only changes that instance's lists.

A few comments have to follow the new behaviour. The class comment says onCreate always picks a source, and the clickListener comment describes what the buttons load. Both should mention that the loaded pages, and with them a chosen basin, are kept through a recreation. The setTitle comment should say that the title is remembered.

A test should recreate the activity after a basin button click. It should check that the adapter count stays 49, that the first image url contains the chosen basin code, and that the current item matches the page selected before. A second case should recreate before any pages exist, for an empty-list source, and check that the loader runs again rather than leaving an empty pager. The existing back-handling test should keep passing unchanged, since onBackPressed does not change.

@@ -4,7 +4,9 @@
  * explicit image list, or images scraped from a web page. Each loader fills two parallel lists,
  * image urls and titles, then calls notifyDataSetChanged. The adapter then builds one fragment per
  * index. The four basin buttons reload the model frames for another basin, and the Volley loaders
- * fill the lists only when their response arrives.
+ * fill the lists only when their response arrives. Once the lists hold pages, they are saved with
+ * the title and the current page, and a recreated activity shows them again instead of loading
+ * its source anew.
  */
 package typhoon.andriod.hy.typhoon;
 
@@ -63,9 +65,25 @@
     private List<String> m_LstTitles = new ArrayList<>();
 
     /**
+     * Keys under which the loaded pages, the action bar title and the current page are kept when
+     * the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * The title last passed to setTitle, kept so a recreated activity shows the same heading as
+     * the pages it restores, such as a basin picked with the buttons.
+     */
+    private String mTitle;
+
+    /**
      * Shared by the four basin buttons. tv0, tv2 and tv3 set their own basin code and label, while
      * tv1 and any other view keep the epac default. Passing "$$" adds no leading forecast image,
-     * so only the model frames are shown, and the submenu is then toggled.
+     * so only the model frames are shown, and the submenu is then toggled. The chosen basin and
+     * its title are kept through a recreation together with the saved pages.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -124,6 +142,15 @@
         String title = getIntent().getExtras().getString("title");
         String sid = getIntent().getExtras().getString("sid");
         setTitle(title);
+
+        // After a recreation the pages already loaded are shown again instead of being loaded
+        // afresh, so a basin picked with the buttons and the page being viewed are kept, and no
+        // request is sent again. The submenu is hidden for the same sids as below.
+        if (restoreLoadedPages(savedInstanceState)) {
+            if (!sid.contains("$$") && !sid.contains("metoc"))
+                binding.menuSubMenu.setVisibility(View.GONE);
+            return;
+        }
 
 
             // The sid picks the source, tested in this order: "$$" means basin model frames,
@@ -209,9 +236,11 @@
 
     /**
      * This String overload is chosen for String arguments, so calls in this class set the action
-     * bar title and show the up arrow; with no action bar nothing changes.
+     * bar title and show the up arrow; with no action bar nothing changes. The title is also
+     * remembered so it can be saved with the pages.
      */
     private void setTitle(String title) {
+        mTitle = title;
 
         ActionBar actionbar = getSupportActionBar();
         if (actionbar != null) {
@@ -336,6 +365,40 @@
         return forecastLocal;
     }
 
+    /**
+     * Puts back the pages saved by onSaveInstanceState. Returns false, leaving the lists as they
+     * are, when there is no saved state or no page had been loaded yet, for example while a
+     * request was still in flight; the caller then loads the source again as on a first start.
+     */
+    private boolean restoreLoadedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        if (images == null || images.isEmpty() || titles == null)
+            return false;
+
+        // The lists come back exactly as they were saved, so the pages keep their order and
+        // pairing.
+        m_LstImages.clear();
+        m_LstTitles.clear();
+        m_LstImages.addAll(images);
+        m_LstTitles.addAll(titles);
+
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null)
+            setTitle(title);
+
+        mpagerAdapter.notifyDataSetChanged();
+
+        // The saved page is clamped to the restored list so a stale index cannot go past the end.
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        page = Math.max(0, Math.min(page, m_LstImages.size() - 1));
+        binding.pager.setCurrentItem(page, false);
+        return true;
+    }
+
 
     /**
      * 台风网卫星云图
@@ -433,6 +496,23 @@
         // The request is sent through the base activity's executeRequestTimeOut with 30 as its
         // timeout argument.
         executeRequestTimeOut(jsonRequest, 30);
+    }
+
+    /**
+     * Keeps the loaded pages, the title and the current page, so a recreated activity can show
+     * them again. Nothing is kept while the lists are still empty, so an unfinished load is
+     * started again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_LstImages.isEmpty())
+            return;
+
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(m_LstImages));
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<>(m_LstTitles));
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putInt(STATE_PAGE, binding.pager.getCurrentItem());
     }
 
     @Override
